When TXP links are placed in a WSS domain, some are silently left out: links without an optical port, links whose port position maps to no band, and links whose card is not drawn in the domain as a functional card. After placement, calling code should be able to ask the creator which links it left out, so that a view can tell the operator. What gets drawn must not change.

The placement loop in insertTxp gives up on a link in four situations. getOptPort returns null, the band number is below 1, the card key is absent from the domain's children, or the child found under that key is not a FunctCardGrapher. Three of these end in a bare continue, and the absent card simply falls past the if block. In none of them does anything remember the link. The operator gets a drawing that looks complete, and the calling code has no means of knowing otherwise.

Skipping itself is right, because without a band or a card grapher there is nothing to attach the link to. What is missing is the account of it, so I record the link at each of the four points and offer the result through getUnplacedLinks. Throwing a FunctException instead would turn a partly drawable domain into no drawing at all. Printing a message would not help a view either, since it needs the links themselves. The recording has to sit in the loop, because the map returned from insertTxp holds port graphics keyed by domain and says nothing about the links that were dropped.

Take a link whose position gives band number 0. Today 0 < 1 holds, the loop continues and the link is gone; with the new lines it is skipped just the same but appears in the list. A link with band 3 on a card whose entity index is 4711, where the domain has no child "4711", now reaches the else branch and is listed too. If "4711" is a FunctCardGrapher, the link passes all four checks and is not listed.

Two cases need care. A link skipped on its own account can probably still be collected into traxs or trxes by way of a protection card, and reporting it as left out would then be wrong. Before insertTxp returns I therefore take everything in those two lists out of the unplaced ones. The same link may also be skipped in more than one pass, so addUnplaced checks contains first and each link is listed once. The list is emptied at the very start of createAndLinkTxp, ahead of the grapher type check, so a repeated call never shows results from the previous domain. The getter hands out a copy, which keeps a caller from disturbing the creator's own list.

The constructor keeps its signature, so the factory that builds this class with three arguments is unaffected. The factory probably returns the base type, in which case a view that wants the list has to hold the concrete type. A test should cover each of the four skip reasons, a placed link that stays off the list, a skipped link that later turns up in traxs or trxes, and a second call that starts from an empty list.

@@ -33,14 +33,33 @@
 	
 	private FunctDomainGrapher domainGrapher;
 
+	// links that the last createAndLinkTxp call could not place
+	private final ArrayList<ViewInternalLink> unplacedLinks = new ArrayList<ViewInternalLink>();
+
 	public FunctWSSTxpCreator(ArrayList<ViewInternalLink> links,
 			ArrayList<ViewInternalLink> psmLinks,
 			Map<Integer, IFvCardModel> cardMgr) {
 		super(links, psmLinks, cardMgr);
 	}
 
+	/**
+	 * Returns the TXP links that the last call of createAndLinkTxp left out,
+	 * because they have no optical port, no band or no card in the domain.
+	 */
+	public ArrayList<ViewInternalLink> getUnplacedLinks() {
+		return new ArrayList<ViewInternalLink>(unplacedLinks);
+	}
+
+	private void addUnplaced(ViewInternalLink link) {
+		if (!unplacedLinks.contains(link)) {
+			unplacedLinks.add(link);
+		}
+	}
+
 	@Override
 	public void createAndLinkTxp(IViewGraph grapher) throws FunctException {
+		unplacedLinks.clear();
+
 		if (grapher instanceof FunctDomainGrapher) {
 			domainGrapher = (FunctDomainGrapher) grapher;
 		} else {
@@ -205,6 +224,7 @@
 			fvl = (ViewInternalLink) iter.next();
 			IFvPortModel pm = fvl.getOptPort();
 			if (pm == null) {
+				addUnplaced(fvl);
 				continue;
 			}
 
@@ -213,6 +233,7 @@
 					pm.getCardModel().isPassiveModule()); 
 			// Positions that do not map to a band are skipped.
 			if (bandnum < 1) {
+				addUnplaced(fvl);
 				continue;
 			}
 
@@ -222,6 +243,7 @@
 				IViewGraph cardGraph = domainGrapher
 						.getGraphChildren().get(cardKey);
 				if (!(cardGraph instanceof FunctCardGrapher)) {
+					addUnplaced(fvl);
 					continue;
 				}
 				cardGrapher = (FunctCardGrapher) cardGraph;
@@ -304,8 +326,15 @@
 				if (!domains.containsKey(domainRef)) {
 					domains.put(domainRef, fpg);
 				}
-			}
-		}
+			} else {
+				// the card is not drawn in this domain
+				addUnplaced(fvl);
+			}
+		}
+
+		// A skipped link that was collected for TX or RX anyway is not left out.
+		unplacedLinks.removeAll(traxs);
+		unplacedLinks.removeAll(trxes);
 
 		return domains;
 	}
